The 3R handbook data can only be read one category at a time or by a single benricho_id. Someone looking for a topic, such as batteries or oversized items, has to know which how-to category holds it and browse that category's list. The handbook should support a text lookup that returns entries whose title or note contains a given word. It should work across all categories or within one, in a stable display order, and treat the word literally even when it contains % or _. The existing lookups must return exactly what they return today.

Today the logic class has two readers. select filters the benricho table by how_to_category_id and orders by display_order. selectByBenrichoId filters by the primary key with no ORDER BY. Each builds its SQL in a StringBuffer from the shared COLUMN string, runs it through SQLiteHelper.selectSQL with a list of String parameters, and then walks the cursor. The loop copies six indexes into a BenrichoDto: 0 to benricho_id, 1 to how_to_category_id, 2 to title, 3 to image_name, 4 to note, 5 to display_order. That loop is written out twice, word for word, and both copies have to stay aligned with COLUMN.

Nothing reads the table by content. A screen that wants "every entry mentioning X" would have to call select once per category, or pull rows by id, and then filter titles and notes in Java. That pushes table knowledge into fragments that today only ask for a category list or a single entry. The table already holds title and note as text, so SQLite can do the matching directly and return the rows in an order the UI can show as is.

I want one public search in two forms. One takes only the word and searches every category. The other also takes a how_to_category_id, because a fragment that is already inside a category will want to narrow the search to it. Both funnel into one private routine that takes a nullable Long for the category. The category condition and the parameter are added only when that value is present. I keep the category argument as a primitive long on the public overload, matching how select takes how_to_category_id. Boxing happens only inside the class, and I give the private routine its own name so overload resolution between long and Long never comes into play.

Adding a third reader with a third copy of the mapping loop would be the wrong move. I am pulling the helper-open, selectSQL, map, close sequence into one private query method that returns the list. select and selectByBenrichoId then just build their SQL and parameters and return query(context, sql.toString(), param). Their SQL strings, parameters and ordering stay character for character the same. The mapping indexes are the same. The cursor and the helper are still closed in the same order after the loop. So the fragments that call selectByBenrichoId, and the one that feeds select into its adapter list, get identical lists. The header comment currently says cursor indexes "in both readers" follow COLUMN, which stops being accurate, so I am rewriting it to describe the keyword lookup and the single shared mapping.

For the match I use LIKE with a pattern of the form %word% against both title and note, joined with OR and wrapped in parentheses. When the category is given, "and how_to_category_id = ?" can then follow without precedence surprises. I considered running the search in Java over select results, but that loads whole categories just to discard most rows, and it cannot search across categories without knowing all category ids. LIKE keeps the work in the query the class already owns.

The word a user types can contain LIKE's own wildcards. Bound unescaped, "50%" would become the pattern %50%%, which matches any text containing "50", so the % the user typed is lost. I therefore escape the word before wrapping it. The escape character itself is doubled first, then % and _ get the escape character in front. Each LIKE gets an ESCAPE clause naming that character. With a new constant holding a single backslash, "50%" becomes %50\%% and only matches a literal "50%". "a_b" becomes %a\_b% instead of matching "axb". The escape character is a constant next to COLUMN, so the SQL and the escaping routine cannot drift apart.

The word is trimmed before use. A null or blank word returns an empty list straight away without opening a helper. The alternative, returning the whole table or the whole category, looks like a search hit for every row. That is surprising behind a search box, and a caller who wants everything already has select. The empty result matches the existing convention that readers return an empty list, never null.

Ordering needs a decision because selectByBenrichoId has none and select uses display_order. Within one category I order by display_order ascending, exactly as select does, so the results read in the same order as the category list. Across categories display_order alone would interleave categories, so I order by how_to_category_id ascending and then display_order ascending. Rows from one category stay together and keep their internal order.

The note column may be NULL for some rows. In SQLite, NULL LIKE pattern yields NULL, and NULL OR true is true. So a row with a null note still matches on its title, and a row where both are null simply never matches. No special handling is needed. SQLite's LIKE folds case only for ASCII letters, so "PET" finds "pet" but full-width or kana variants are not folded. I accept that rather than adding normalisation the rest of the app does not do.

Two examples make the difference concrete. Take rows with titles "乾電池の出し方" in category 2 and "電池回収" in category 5, and the word "電池". Today there is no call that returns both; a caller gets them by calling select(context, 2) and select(context, 5), or by pulling rows by id, and filtering in Java. With the new search and no category, the pattern bound twice is %電池%, and the result is the category 2 row followed by the category 5 row. With category 5 given, only "電池回収" comes back. With the word "   " the result is an empty list and no query runs.

deleteInsert is not part of this. Its delete, its per-row insert batch and its placeholders still follow COLUMN and are left as they are. The search only reads what deleteInsert wrote, so entries synchronised at startup become searchable immediately.

The parameters are still all Strings, as selectSQL expects. The pattern is added twice, once for title and once for note. The category is converted with String.valueOf, the same as select does, so the binding style is unchanged. The SQL keeps the file's habit of appending keywords and padded fragments separately, which keeps the spacing between "where", the parenthesised condition, "and" and "order by" consistent with the other readers.

A test should pin down several things. select and selectByBenrichoId return the same rows and order as before. A word matches on title alone and on note alone. A row with a null note can still match on its title. The category form excludes other categories. The all-category form orders by category and then display_order. "%" and "_" in the word are matched literally, and a word containing a backslash is matched literally too. Null, empty and whitespace-only words give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces rows of the benricho table, mapping its six columns, in COLUMN order, to
- * BenrichoDto. select lists one how_to_category_id's rows by display_order, and selectByBenrichoId
- * looks rows up by benricho_id. deleteInsert swaps the whole table for the contents of a
- * BenrichoListRestForm list. Cursor indexes in both readers and the placeholders in deleteInsert
- * all follow COLUMN.
+ * BenrichoDto. select lists one how_to_category_id's rows by display_order, selectByBenrichoId
+ * looks rows up by benricho_id, and selectByKeyword finds rows whose title or note contains a
+ * word, across all categories or within one. deleteInsert swaps the whole table for the contents
+ * of a BenrichoListRestForm list. All readers share one cursor mapping, so its indexes and the
+ * placeholders in deleteInsert all follow COLUMN.
  */
 package com.elvirio.threeR.android.database;
 
@@ -34,6 +35,9 @@
             + " note,"
             + " display_order ";
 
+    // LIKE検索のエスケープ文字
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * Returns an empty list, never null, when the category has no rows. Rows come back in
      * ascending display_order, so stored orders 3, 1, 2 are returned as 1, 2, 3.
@@ -53,23 +57,7 @@
         sql.append( "order by");
         sql.append( " display_order asc ");
 
-        SQLiteHelper helper = new SQLiteHelper(context);
-        Cursor crs = helper.selectSQL(sql.toString(), param);
-        List<BenrichoDto> ret = new ArrayList<BenrichoDto>();
-        while(crs.moveToNext()) {
-            BenrichoDto dto = new BenrichoDto();
-            dto.setBenricho_id(crs.getLong(0));
-            dto.setHow_to_category_id(crs.getLong(1));
-            dto.setTitle(crs.getString(2));
-            dto.setImage_name(crs.getString(3));
-            dto.setNote(crs.getString(4));
-            dto.setDisplay_order(crs.getInt(5));
-            ret.add(dto);
-        }
-        crs.close();
-        helper.close();
-
-        return ret;
+        return query(context, sql.toString(), param);
     }
 
     /**
@@ -94,24 +82,7 @@
         sql.append( " benricho_id = ? ");
         param.add(String.valueOf(benrichoId));
 
-
-        SQLiteHelper helper = new SQLiteHelper(context);
-        Cursor crs = helper.selectSQL(sql.toString(), param);
-        List<BenrichoDto> ret = new ArrayList<BenrichoDto>();
-        while(crs.moveToNext()) {
-            BenrichoDto dto = new BenrichoDto();
-            dto.setBenricho_id(crs.getLong(0));
-            dto.setHow_to_category_id(crs.getLong(1));
-            dto.setTitle(crs.getString(2));
-            dto.setImage_name(crs.getString(3));
-            dto.setNote(crs.getString(4));
-            dto.setDisplay_order(crs.getInt(5));
-            ret.add(dto);
-        }
-        crs.close();
-        helper.close();
-
-        return ret;
+        return query(context, sql.toString(), param);
     }
 
     /**
@@ -158,4 +129,83 @@
             helper.close();
         }
     }
+
+    /**
+     * Searches every category for rows whose title or note contains keyword, matched literally.
+     * Rows come back by how_to_category_id, then display_order. A null or blank keyword yields an
+     * empty list.
+     */
+    public static List<BenrichoDto> selectByKeyword(Context context, String keyword){
+        return keywordSearch(context, null, keyword);
+    }
+
+    /**
+     * Same search limited to one how_to_category_id, in ascending display_order.
+     */
+    public static List<BenrichoDto> selectByKeyword(Context context, long how_to_category_id,
+            String keyword){
+        return keywordSearch(context, Long.valueOf(how_to_category_id), keyword);
+    }
+
+    private static List<BenrichoDto> keywordSearch(Context context, Long howToCategoryId,
+            String keyword){
+        if(keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<BenrichoDto>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+        List<String> param = new ArrayList<String>();
+        StringBuffer sql = new StringBuffer();
+
+        sql.append( "select");
+        sql.append( COLUMN);
+        sql.append( "from");
+        sql.append( " " + TABLE_NAME + " ");
+        sql.append( "where");
+        sql.append( " (title like ? escape '" + LIKE_ESCAPE + "' ");
+        sql.append( " or note like ? escape '" + LIKE_ESCAPE + "') ");
+        param.add(pattern);
+        param.add(pattern);
+
+        if(howToCategoryId != null) {
+            sql.append( "and");
+            sql.append( " how_to_category_id = ? ");
+            param.add(String.valueOf(howToCategoryId));
+            sql.append( "order by");
+            sql.append( " display_order asc ");
+        } else {
+            sql.append( "order by");
+            sql.append( " how_to_category_id asc, display_order asc ");
+        }
+
+        return query(context, sql.toString(), param);
+    }
+
+    // LIKEのワイルドカードを文字として扱う
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Runs a select over COLUMN and maps each row, by COLUMN's indexes, to a BenrichoDto.
+    private static List<BenrichoDto> query(Context context, String sql, List<String> param) {
+        SQLiteHelper helper = new SQLiteHelper(context);
+        Cursor crs = helper.selectSQL(sql, param);
+        List<BenrichoDto> ret = new ArrayList<BenrichoDto>();
+        while(crs.moveToNext()) {
+            BenrichoDto dto = new BenrichoDto();
+            dto.setBenricho_id(crs.getLong(0));
+            dto.setHow_to_category_id(crs.getLong(1));
+            dto.setTitle(crs.getString(2));
+            dto.setImage_name(crs.getString(3));
+            dto.setNote(crs.getString(4));
+            dto.setDisplay_order(crs.getInt(5));
+            ret.add(dto);
+        }
+        crs.close();
+        helper.close();
+
+        return ret;
+    }
 }
